The floor directory forgets the reader's place whenever the screen is recreated, for example after a rotation or when the system restores it. Every load of the floor data collapses all headers and scrolls back to the first floor. Someone who had opened two floors and was reading the rooms of one has to find and expand them again. The floors that were open, and the floor last tapped, should come back after recreation once the floor data arrives. A normal first visit should still start fully collapsed at the first floor.

At present the expanded state lives only in memory. Each FloorItem in floorList carries an isShow flag, and clickName holds the name of the last tapped floor. In the finish branch of callBackFunction, clickName is first overwritten with the first floor's name, then every header from getFloorNameArray is reset with setType(0) and setShow(false), and showAllData rebuilds the rows. Nothing writes this state into the Bundle that onCreate receives. When the activity is recreated, onCreate starts from empty lists and fires the loader again. When the load finishes, the user sees a fully collapsed list positioned at the first floor.

Take three floors named 1F, 2F and B1. The user expands 2F, which has four rooms, then expands B1 and taps it last. Before recreation, showDataList holds 1F, 2F, four 2F rooms, B1 and B1's rooms, with clickName "B1" and position 6. After a rotation today, the load callback produces three collapsed headers, clickName "1F" and position 0.

The outcome I want is for the recreated screen to look the same once the data is back. That means 2F and B1 expanded and the list scrolled to the B1 header at index 6. The only state worth keeping is the set of expanded floor names and clickName. The rows themselves are derived and are rebuilt by showAllData anyway.

The natural home for this is onSaveInstanceState, paired with the savedInstanceState bundle that onCreate already receives but ignores. I considered keeping the open floors on the shared application object, in the same way the loader is kept there. That would make the state outlive the screen: a later ordinary visit from the menu would reopen floors the user closed long ago, which the task rules out. The instance-state bundle is scoped exactly to recreation of this one screen. It needs nothing beyond Bundle and ArrayList, which the file already imports.

Names are the right key, not row indexes or FloorItem references. The objects come from the loader and may be fresh instances after a reload, and row indexes shift as floors expand and collapse. changeFloorList already matches floors by getName and toggles every header that shares the tapped name, so name matching is consistent with how the file identifies a floor. When collecting names to save, I skip duplicates so the list stays small.

The data arrives asynchronously, so the restored names cannot be applied in onCreate. I keep them in two fields, savedOpenFloors and savedClickName, and apply them inside the existing finish callback. There each header's show flag becomes whether its name is in savedOpenFloors instead of a plain false. clickName still starts as the first floor, and it switches to savedClickName only if a header with that name is actually present. If the saved floor has vanished from the new data, the scroll target falls back to the first floor instead of a name that showAllData would never match. After applying them, I clear both fields. Any later load on the same instance then behaves exactly as before, all collapsed, and the first-visit case is untouched, because savedInstanceState is null and both fields stay null.

One edge case needs care: the system can save state again before the first load finishes, for instance after two rotations in quick succession. At that point floorList is still empty. Saving from it would write an empty list and throw away what the previous instance handed over. So when floorList is empty, onSaveInstanceState writes back the pending saved values instead. The same branch covers a load that ended in the error path, where the dialog is shown and floorList is never filled.

Restored names are only applied to headers that exist in the current getFloorNameArray. An expanded header therefore always comes from the same source a tap would come from. The room lookup in showAllData, getFloorList().get(i.getName()), is reached under the same conditions as after a user tap, so it adds no new way to fail. The existing remark that an empty floor array makes get(0) throw is still true and I leave that behaviour alone; the comment only gains the note about the restored target.

Several comments become false and need mending. The class header says the finish callback leaves the headers all collapsed. The field note says clickName is the first floor after a load. The inline comment says headers are collapsed on every load. Each now has to mention the restored state. The bundle keys become private constants so save and restore cannot drift apart. They are local to this screen and are never sent to a server or stored anywhere lasting.

Nothing a caller uses changes. The menu still starts the screen by class. changeFloorList keeps its signature and its tag arithmetic. The Robolectric test's setupActivity path passes a null bundle, so that test still starts collapsed. Its taps on R.id.floorTouch toggle floors exactly as before. Result codes, the progress dialog text and the gotoNextPage and continue flags are all untouched.

A test should pin down the round trip. It would expand a floor, tap another, save state into a Bundle, and start a new activity with that bundle. After the load callback fires, the same floors should report isShow and the list selection should sit on the tapped header. A second case should save state before the load completes and check that the earlier bundle's values survive into the next one. A third should restore a clickName that no longer appears in the data and expect the first floor as the target.

For the three-floor example, the saved bundle holds clickName "B1" and open floors ["2F", "B1"]. After recreation the callback sets 2F and B1 to shown and clickName to "B1". showAllData then yields 1F, 2F, four rooms, B1 and its rooms, with position 6, which matches the screen before rotation. With a null bundle the same data still gives three collapsed headers at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a floor directory in which floor header rows expand to list their rooms. onCreate starts
- * the shared GetFloorList loader. Its finish callback copies the floor headers into floorList, all
- * collapsed. showAllData then flattens floorList, plus the rooms of each expanded floor, into
+ * the shared GetFloorList loader. Its finish callback copies the floor headers into floorList,
+ * collapsed unless they were expanded before the screen was recreated; the expanded floors and the
+ * tapped floor are kept in the saved instance state for that. showAllData then flattens floorList,
+ * plus the rooms of each expanded floor, into
  * showDataList, which the adapter draws by position. Tapping a header runs changeFloorList, which
  * toggles that floor and rebuilds the list, while the gotoNextPage and continue flags on the
  * shared application object tell onPause and onUserLeaveHint whether a leave is in-app navigation
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class FloorList extends CommonFunctionCallBackActivity {
+    /**
+     * Instance-state keys for the tapped floor and the names of the expanded floors.
+     */
+    private static final String STATE_CLICK_NAME = "floorList.clickName";
+    private static final String STATE_OPEN_FLOORS = "floorList.openFloors";
     private ApplicationShare share;
     final Context context = this;
     private ProgressDialog progressDialog;
@@ -54,9 +61,19 @@
      */
     private int position;
     /**
-     * Name of the floor last tapped, or the first floor after a load.
+     * Name of the floor last tapped, or the first floor after a load unless a restored floor
+     * replaces it.
      */
     private String clickName;
+    /**
+     * Names of the floors that were expanded before the screen was recreated, applied by the
+     * next finished load and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> savedOpenFloors;
+    /**
+     * Floor last tapped before the screen was recreated, applied like savedOpenFloors.
+     */
+    private String savedClickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,11 @@
 
         floorList = new ArrayList<>();
         showDataList = new ArrayList<>();
+        // After recreation the previous expanded floors wait here until the floor data arrives.
+        if (savedInstanceState != null) {
+            savedClickName = savedInstanceState.getString(STATE_CLICK_NAME);
+            savedOpenFloors = savedInstanceState.getStringArrayList(STATE_OPEN_FLOORS);
+        }
         // The loader is created once and kept on the application object, so later visits reuse it.
         if (share.getFloorList == null) {
             share.getFloorList = new GetFloorList(this);
@@ -117,6 +139,32 @@
         if (!share.isGotoNextPage()) {
             share.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before a load has filled floorList, the state restored earlier is carried forward so a
+        // second recreation does not lose it.
+        if (floorList.isEmpty()) {
+            if (savedClickName != null) {
+                outState.putString(STATE_CLICK_NAME, savedClickName);
+            }
+            if (savedOpenFloors != null) {
+                outState.putStringArrayList(STATE_OPEN_FLOORS, savedOpenFloors);
+            }
+            return;
+        }
+
+        ArrayList<String> openFloors = new ArrayList<>();
+        for (FloorItem i : floorList) {
+            if (i.isShow() && !openFloors.contains(i.getName())) {
+                openFloors.add(i.getName());
+            }
+        }
+        outState.putString(STATE_CLICK_NAME, clickName);
+        outState.putStringArrayList(STATE_OPEN_FLOORS, openFloors);
     }
 
     public void returnToMenu(View view) {
@@ -258,16 +306,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first floor becomes the initial scroll target; an empty floor array
-                        // would make get(0) throw.
+                        // The first floor becomes the initial scroll target unless a restored
+                        // floor replaces it below; an empty floor array would make get(0) throw.
                         clickName = share.getFloorList.getFloorNameArray().get(0).getName();
                         floorList.clear();
                         for (FloorItem i : share.getFloorList.getFloorNameArray()) {
-                            // Headers are reset to type 0 and collapsed on every load.
+                            // Headers are reset to type 0 on every load; they start collapsed
+                            // unless they were expanded before the screen was recreated.
                             i.setType(0);
-                            i.setShow(false);
+                            i.setShow(savedOpenFloors != null
+                                    && savedOpenFloors.contains(i.getName()));
+                            if (i.getName().equals(savedClickName)) {
+                                clickName = savedClickName;
+                            }
                             floorList.add(i);
                         }
+
+                        // The restored state is applied to this load only; later loads start
+                        // collapsed again.
+                        savedOpenFloors = null;
+                        savedClickName = null;
 
                         showAllData();
                     }
